The manager can only enable notifications for characteristics the device is required to have. If any listed service and characteristic pair is missing, the whole device is rejected. Some devices expose extra notifying characteristics that only some firmware versions or models provide. Today an app has two bad choices: reject devices that lack them, or never subscribe to them.

I want a way to also list pairs that should be subscribed to when present, without rejecting devices that lack them. The app should be able to ask, per connection, whether such a pair was found and enabled. Existing callers must keep working unchanged.

Right now `SimpleBleManager` takes one list, `mRequiredNotificationUUIDs`, and uses it for two jobs. `isRequiredServiceSupported` resolves every pair through `convertUUIDsToCharacteristics` and accepts the device only when the cached list is as long as the UUID list. `enableInitNotifications` then registers a callback and enqueues `enableNotifications` for each cached characteristic. Being listed therefore means both "must exist" and "gets subscribed". There is no way to ask for a subscription without also imposing the requirement.

Take a required list of A and B, and a characteristic C that only some devices have. If the app adds C to the required list and connects to a device without C, the cache holds two characteristics against three pairs. 2 != 3, so the device is rejected. If the app leaves C out, a device that does have C never gets its notifications enabled. A maintainer hits this as soon as a product line grows a second firmware.

The change I want is a second, optional list. It feeds the same once-per-connection enabling path but never takes part in the acceptance check. I considered making the required check tolerant instead, for example a threshold or a flag that disables the size comparison. That would weaken the guarantee the existing callers rely on. It would also blur which characteristics are truly essential. A separate list keeps the current meaning of `mRequiredNotificationUUIDs` intact and makes the optional part explicit.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null optional list. The current caller builds the manager with `supportLargerMtu` and `uuidList`, and that call must resolve to the same behaviour: no optional pairs, same acceptance, same notifications. The new field is final like `mRequiredNotificationUUIDs`, and it is public in the same style as the other fields.

The lookup goes into `convertUUIDsToCharacteristics`, next to the required cache and with the same lazy pattern. The optional cache is built only when the optional UUIDs are non-null and the cache is still null. Pairs whose `getCharacteristic` returns null are simply dropped. Unlike the required list, a shorter optional cache means nothing bad.

Because the required block runs first in the same method, the optional block can skip any characteristic already in `mRequiredNotificationCharacteristics`. This matters if an app lists the same pair in both lists. Without the skip, `enableInitNotifications` would register the callback and enqueue the enable request twice for one characteristic. I also skip a characteristic already in the optional cache itself, for the same reason. The check is `contains`, which on `BluetoothGattCharacteristic` compares instances. That fits here, because both lookups go through `getCharacteristic` on the same connection's services and probably return the same object.

Timing needs a look. `isRequiredServiceSupported` returns true early when `mRequiredNotificationUUIDs` is null, without calling `convertUUIDsToCharacteristics`. In that case the optional cache is not built during discovery. It is built later, when `enableInitNotifications` calls the conversion after `mDuplicatedBluetoothGatt` is set. When required pairs exist, both caches are built during discovery. Either way the lookup happens after services are known, which is what `getCharacteristic` probably needs.

In `enableInitNotifications`, a second loop over `mOptionalNotificationCharacteristics` does the same two calls as the required loop, guarded by its own null check. It runs inside the existing `mDuplicatedBluetoothGatt != null && !mRequiredNotificationsEnabled` condition, so the once-per-connection rule covers both lists. That rule is shared between `onBonded` and `onDeviceReady`. The flag is still set when nothing was found, so neither callback retries on the same connection. The name `mRequiredNotificationsEnabled` now covers optional ones too. I keep it because it is public and may be read elsewhere, and the field's comment still describes its role accurately.

The app also needs to know whether an optional feature is live on this connection. Otherwise it cannot decide whether to wait for data from C. I add a query that takes a service and characteristic UUID. It returns true only after `enableInitNotifications` has run on this connection, tested through `mRequiredNotificationsEnabled`, and only when the pair is in either cache. I check both caches because a pair listed in both lists lives only in the required cache after the skip described above. The app should still get true for it.

The query matches by `getUuid()` on the characteristic and on `getService()`, guarding against a null service. After a disconnect the flag is false and the caches are null, so the answer becomes false until the next connection enables notifications again.

`onDeviceDisconnected` has to drop the optional cache exactly as it drops the required one: clear it and set it to null. Otherwise a reconnect would reuse characteristic objects from the old GATT, and a device swapped for one without C would still report C as enabled. The MTU logic in `initialize` is untouched.

The comments need mending where they become false. The class header says notifications are turned on for "those" required characteristics; it should mention optional pairs and say that only the required ones are checked during discovery. The doc on `mRequiredNotificationUUIDs` says null means "no notifications are enabled", which is no longer true when optional pairs are given. The comment in `convertUUIDsToCharacteristics` speaks of "the cache" in the singular. I also add a line in `isRequiredServiceSupported` stating that optional pairs never reject a device, since that is the point of the feature.

Worked through with values: required A and B, optional C, and a device exposing only A and B. The required cache holds two characteristics, 2 == 2, so the device is accepted. The optional cache is empty, notifications are enqueued for A and B, and the query for C answers false.

The same configuration against a device exposing A, B and C gives an optional cache holding C. Three enable requests are enqueued and the query for C answers true. Under the present code the first device could only be served by leaving C out entirely. Listing C as required would reject it with 2 != 3.

A test should pin down several things. A missing optional pair never changes the result of `isRequiredServiceSupported`. A pair listed in both lists is enabled once. The query returns false before the device is ready and after a disconnect. The four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBleManager so that a connection counts as usable only when every required service
- * and characteristic pair exists, and then turns on notifications for those characteristics once
- * per connection. The GATT callback checks the pairs during service discovery and asks once for a
+ * and characteristic pair exists, and then turns on notifications for those characteristics, and
+ * for any optional pairs the device happens to have, once per connection. The GATT callback checks
+ * only the required pairs during service discovery and asks once for a
  * larger MTU during initialization. The manager callback enables notifications after bonding
  * completes, or when a device that is already bonded becomes ready. The cached characteristics and
  * the two once-only flags are shared state, and onDeviceDisconnected resets them so the next
@@ -28,9 +29,20 @@
 public class SimpleBleManager extends BaseBleManager {
     /**
      * Service and characteristic UUID pairs that must exist; null means there is no requirement
-     * and no notifications are enabled.
+     * and no required notifications are enabled.
      */
     public final List<Pair<UUID/*Service*/,UUID/*Characteristic*/>> mRequiredNotificationUUIDs;
+    /**
+     * Service and characteristic UUID pairs whose notifications are enabled when the device has
+     * them; a missing pair never rejects the device. null means there are none.
+     */
+    public final List<Pair<UUID/*Service*/,UUID/*Characteristic*/>> mOptionalNotificationUUIDs;
+    /**
+     * Cache built lazily from mOptionalNotificationUUIDs, holding only the characteristics that
+     * were found and are not already in mRequiredNotificationCharacteristics; null until the
+     * first lookup and null again after a disconnect.
+     */
+    public List<BluetoothGattCharacteristic> mOptionalNotificationCharacteristics;
     /**
      * Cache built lazily from mRequiredNotificationUUIDs; it is null until the first lookup and
      * null again after a disconnect.
@@ -49,23 +61,45 @@
     public final boolean mSupportLargerMtu;
 
     public SimpleBleManager(Context context, BleDeviceStateCallback deviceStateCallback, boolean support_larger_mtu, List<Pair<UUID/*Service*/,UUID/*Characteristic*/>> requiredNotificationUUIDs) {
+        this(context, deviceStateCallback, support_larger_mtu, requiredNotificationUUIDs, null);
+    }
+
+    public SimpleBleManager(Context context, BleDeviceStateCallback deviceStateCallback, boolean support_larger_mtu, List<Pair<UUID/*Service*/,UUID/*Characteristic*/>> requiredNotificationUUIDs, List<Pair<UUID/*Service*/,UUID/*Characteristic*/>> optionalNotificationUUIDs) {
         super(context, deviceStateCallback);
         mSupportLargerMtu = support_larger_mtu;
         mRequiredNotificationUUIDs = requiredNotificationUUIDs;
+        mOptionalNotificationUUIDs = optionalNotificationUUIDs;
     }
 
     /**
      * convert required notification service-characteristic uuids set to BluetoothGattCharacteristic
      */
     public void convertUUIDsToCharacteristics() {
-        // Builds the cache only once. Pairs whose characteristic lookup returns null are dropped,
-        // so a list shorter than the UUID list means a pair is missing.
+        // Builds each cache only once. Required pairs whose characteristic lookup returns null are
+        // dropped, so a required list shorter than the UUID list means a pair is missing.
         if(mRequiredNotificationUUIDs != null && mRequiredNotificationCharacteristics == null) {
             mRequiredNotificationCharacteristics = new ArrayList<>();
             for(Pair<UUID,UUID> pair : mRequiredNotificationUUIDs) {
                 BluetoothGattCharacteristic characteristic = getCharacteristic(pair.first, pair.second);
                 if(characteristic != null) {
                     mRequiredNotificationCharacteristics.add(characteristic);
+                }
+            }
+        }
+        // Missing optional pairs are dropped without consequence; a characteristic that is already
+        // required or already listed is skipped so its notification is not enabled twice.
+        if(mOptionalNotificationUUIDs != null && mOptionalNotificationCharacteristics == null) {
+            mOptionalNotificationCharacteristics = new ArrayList<>();
+            for(Pair<UUID,UUID> pair : mOptionalNotificationUUIDs) {
+                BluetoothGattCharacteristic characteristic = getCharacteristic(pair.first, pair.second);
+                if(characteristic == null) {
+                    continue;
+                }
+                if(mRequiredNotificationCharacteristics != null && mRequiredNotificationCharacteristics.contains(characteristic)) {
+                    continue;
+                }
+                if(!mOptionalNotificationCharacteristics.contains(characteristic)) {
+                    mOptionalNotificationCharacteristics.add(characteristic);
                 }
             }
         }
@@ -82,10 +116,41 @@
                     enableNotifications(characteristic).enqueue();
                 }
             }
+            if(mOptionalNotificationCharacteristics != null) {
+                for(BluetoothGattCharacteristic characteristic : mOptionalNotificationCharacteristics) {
+                    registerNotificationCallback(characteristic);
+                    enableNotifications(characteristic).enqueue();
+                }
+            }
             // Set even when no characteristics were found, so a later call does not retry on this
             // connection.
             mRequiredNotificationsEnabled = true;
         }
+    }
+
+    /**
+     * Whether the service-characteristic pair was found on this connection and its notification
+     * has been enabled; a pair listed as both required and optional also answers true.
+     */
+    public boolean isOptionalNotificationEnabled(UUID service, UUID characteristic) {
+        if(!mRequiredNotificationsEnabled) {
+            return false;
+        }
+        return containsCharacteristic(mOptionalNotificationCharacteristics, service, characteristic)
+                || containsCharacteristic(mRequiredNotificationCharacteristics, service, characteristic);
+    }
+
+    private static boolean containsCharacteristic(List<BluetoothGattCharacteristic> characteristics, UUID service, UUID characteristic) {
+        if(characteristics == null) {
+            return false;
+        }
+        for(BluetoothGattCharacteristic candidate : characteristics) {
+            if(candidate.getUuid().equals(characteristic) && candidate.getService() != null
+                    && candidate.getService().getUuid().equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +181,7 @@
                     return false;
                 }
                 //check required notification service and characteristic
+                // Optional pairs never reject the device; they are only looked up for enabling.
                 if(mRequiredNotificationUUIDs == null) {
                     return true;
                 }
@@ -135,6 +201,10 @@
                     mRequiredNotificationCharacteristics.clear();
                     mRequiredNotificationCharacteristics = null;
                 }
+                if(mOptionalNotificationCharacteristics != null) {
+                    mOptionalNotificationCharacteristics.clear();
+                    mOptionalNotificationCharacteristics = null;
+                }
                 mRequiredNotificationsEnabled = false;
                 mMtuRequested = false;
             }
